The measurement request stores every reading as a raw string, so every screen that needs a number parses height, weight, blood pressure and the other readings itself. BMI is only present when a device happens to send it; nothing turns the stored height and weight into one. The bean should offer numeric views of the common readings and treat unusable text as absent. It should derive BMI from height and weight when asked, accepting height in centimetres or metres, and report whether systolic and diastolic pressure are in a plausible order. What gets sent to the server must not change.

Today the class is a plain carrier. It has twenty-seven fields, one getter and one setter each, and the header comment says outright that it does no parsing, unit handling or range checks and derives nothing. Almost every reading is a String: height, weight, sbp, dbp, bloodOxygen, glu, heartRate, temperature, bmi. That fits a record that mirrors whatever a device or form produced. It does not fit a record whose values someone wants to compare or compute with. Every consumer that wants to know whether a height is usable has to write its own Double.parseDouble wrapped in a try block. The bmi field is stored exactly as given, and the comment on setBmi says it is never recomputed from height or weight.

The gap sits at the centre of what this class is for: it holds one set of readings, and those readings are numbers written as text. The natural home for "read this reading as a number" and "work out BMI from these two readings" is the bean that owns them. A utility elsewhere would have to reach back into the getters anyway.

I keep the stored representation untouched. The record is sent as the request body of the save call. The JSON converter probably serializes it through its fields, so adding or retyping fields would change what the server receives. That rules out storing parsed numbers alongside the strings or converting the fields to Double. Everything new is a method or a private static member. Gson-style converters skip both, so the request body stays the same. I also keep the new public methods off the get/set naming pattern. Names like heightValue and deriveBmi mean no bean-introspection tool will mistake them for extra properties, and the existing twenty-seven accessor pairs stay the only properties.

The core is one private static parseReading. It returns null for null input and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful reading. Everything else comes back boxed. Returning null rather than zero matches the rest of the class: the ids and meal are boxed precisely so that "never set" stays distinguishable from 0. A second helper, positiveReading, also discards zero and negative values. The BMI and blood pressure logic uses it, because a height of 0 or a pressure of -5 is no more usable there than a missing one.

On top of that sit nine small accessors, each placed right after the matching getter so a reader finds the text and numeric views together: bloodOxygenValue, bmiValue, dbpValue, gluValue, heartRateValue, heightValue, sbpValue, temperatureValue and weightValue. They return the parsed value as is, including zero or negative numbers. The raw view should not second-guess a reading. Plausibility belongs to the methods that give it a meaning.

I keep parsing deliberately strict. "175cm" or "36.5℃" give null, not 175 or 36.5. Stripping units would mean guessing which suffixes exist and what they imply, and a wrong guess is worse than an honest null. Decimal commas are not accepted either: "1,75" could be a decimal or a thousands separator, and a reading that parses to a different number than intended would do harm.

BMI derivation is where units matter. The field comments only say 身高 and 体重. Weight in kilograms is the only sensible reading for a BMI formula. Height is probably entered in centimetres on most screens, but a metre value like "1.75" is just as plausible from some devices. No human is taller than three metres or shorter than three centimetres, so a private constant of 3.0 splits the two cleanly. Above it the value is divided by 100, otherwise it is taken as metres. deriveBmi returns weight divided by height in metres squared, or null when either reading is missing, unparseable or not positive. It never writes the field, so asking the question has no side effect.

Writing is explicit and comes in two forms. applyDerivedBmi overwrites bmi with the derived value formatted to one decimal, returns true, and leaves bmi untouched and returns false when nothing can be derived. fillBmiIfMissing does the same only when the current bmi is null or blank. A device-supplied BMI is probably what the user saw on the device, so it should win by default. Formatting uses Locale.US so the decimal separator is always a dot. With a default locale such as German, String.format would otherwise produce "22,9", and the server would then receive a differently shaped value.

I considered recomputing bmi inside setHeight and setWeight. The code itself suggests that spot, since the setBmi comment talks about changing height or weight. I reject it. It changes what every existing caller gets from a plain setter. It silently discards a device value. It also depends on the order in which a deserializer or form fills the fields. Keeping the setters as direct assignments and the derivation on request preserves today's behaviour for anyone who does not opt in. The setBmi comment still holds in substance, but it has to point at the two new methods instead of implying BMI can only come from outside.

The blood pressure check, hasPlausibleBloodPressure, is the one range check I add. It is the pair where field order carries meaning: sbp is 最高压 and dbp is 最低压. Swapped inputs are an easy mistake on a form. The check returns true only when both parse as positive numbers and sbp is strictly greater than dbp. Equal values are false, since a zero pulse pressure is not a real measurement. I stop there and add no clinical thresholds. Classifying hypertension or low oxygen is a product decision, and measureResult already carries whatever result the device reports.

Some examples. With height "175" and weight "70", getBmi still returns null until something sets it, and nothing in the current class can change that. With the new lines, heightValue gives 175.0 and weightValue gives 70.0. deriveBmi gives 70 / (1.75 × 1.75) = 22.857…, and applyDerivedBmi stores "22.9" and returns true. Height "1.75" gives the same result. Height "175cm" gives a null heightValue, deriveBmi gives null, and bmi keeps its previous value. For pressure, sbp "120" with dbp "80" gives true. sbp " 80 " with dbp "120" parses fine after trimming but gives false because the order is wrong, and an empty dbp gives false.

Beyond the methods, the header comment has to change. It currently says the class does no parsing, unit handling or range checks and derives nothing. That becomes false once these methods exist. It should say instead that the stored fields are still sent as they were set and that conversion happens only when one of the new methods is called. The setBmi comment needs the same correction. A java.util.Locale import is the only new dependency. One more side effect: adding public methods shifts the implicitly computed serial version of this Serializable class. That only matters if instances were persisted with Java serialization across versions. This bean probably just travels between screens within one installed version, so I do not pin a value, which could itself mismatch.

Tests should pin down the parsing edges: null, "", "  ", "abc", "NaN", "Infinity" and "175cm" all give null, while " 36.5 " gives 36.5. For BMI they should cover centimetre and metre heights producing "22.9" from 70 kg, a height of exactly 3 taken as metres, and zero or negative inputs giving null. They should check that applyDerivedBmi leaves an existing bmi alone when derivation fails and that fillBmiIfMissing never overwrites a non-blank value. Output should be checked under a comma-decimal default locale. For pressure they should cover equal, swapped, missing and normal pairs. One test should serialize a populated instance to JSON and confirm the field set is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one measurement record as a serializable bean: three Long ids for the record, the user
  * and the family member, an Integer type with a separate display name, and the readings. All
- * fields except the three ids, type and meal are Strings. The class does no parsing, unit handling
- * or range checks, and any field can be null until it is set. Each of the 27 fields has one getter
- * and one setter that read or write it directly. No value is derived from another inside the
- * class.
+ * fields except the three ids, type and meal are Strings, and they are sent exactly as they were
+ * set. Each of the 27 fields has one getter and one setter that read or write it directly, and
+ * any field can be null until it is set. On top of that, the common readings can be read as
+ * numbers, blood pressure can be checked for a plausible order, and BMI can be derived from
+ * height and weight on request. Nothing is parsed, converted or derived unless one of those
+ * methods is called.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -92,14 +95,35 @@
         return bloodOxygen;
     }
 
+    /**
+     * bloodOxygen read as a number, or null when it is missing or not a plain number.
+     */
+    public Double bloodOxygenValue() {
+        return parseReading(bloodOxygen);
+    }
+
     public String getBmi() {
         return bmi;
     }
 
+    /**
+     * bmi read as a number, or null when it is missing or not a plain number.
+     */
+    public Double bmiValue() {
+        return parseReading(bmi);
+    }
+
     public String getDbp() {
         return dbp;
     }
 
+    /**
+     * dbp read as a number, or null when it is missing or not a plain number.
+     */
+    public Double dbpValue() {
+        return parseReading(dbp);
+    }
+
     public String getEquipmentModel() {
         return equipmentModel;
     }
@@ -116,6 +140,13 @@
         return glu;
     }
 
+    /**
+     * glu read as a number, or null when it is missing or not a plain number.
+     */
+    public Double gluValue() {
+        return parseReading(glu);
+    }
+
     public String getHeartEcg() {
         return heartEcg;
     }
@@ -124,10 +155,25 @@
         return heartRate;
     }
 
+    /**
+     * heartRate read as a number, or null when it is missing or not a plain number.
+     */
+    public Double heartRateValue() {
+        return parseReading(heartRate);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * height read as a number, or null when it is missing or not a plain number. The value is
+     * returned in whatever unit it was stored; deriveBmi decides between centimetres and metres.
+     */
+    public Double heightValue() {
+        return parseReading(height);
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,10 +210,34 @@
         return sbp;
     }
 
+    /**
+     * sbp read as a number, or null when it is missing or not a plain number.
+     */
+    public Double sbpValue() {
+        return parseReading(sbp);
+    }
+
+    /**
+     * True when both sbp and dbp read as positive numbers and sbp is strictly higher than dbp.
+     * A missing or unparseable value, equal values or a pair in the wrong order give false.
+     */
+    public boolean hasPlausibleBloodPressure() {
+        Double systolic = positiveReading(sbp);
+        Double diastolic = positiveReading(dbp);
+        return systolic != null && diastolic != null && systolic > diastolic;
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    /**
+     * temperature read as a number, or null when it is missing or not a plain number.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getTsf() {
         return tsf;
     }
@@ -196,6 +266,13 @@
         return weight;
     }
 
+    /**
+     * weight read as a number, or null when it is missing or not a plain number.
+     */
+    public Double weightValue() {
+        return parseReading(weight);
+    }
+
     public String getZdb() {
         return zdb;
     }
@@ -205,13 +282,53 @@
     }
 
     /**
-     * bmi is stored exactly as given. It is not recomputed from height or weight, so changing
-     * either of them leaves bmi unchanged unless it is also set again.
+     * bmi is stored exactly as given. It is never recomputed on its own when height or weight
+     * change; call applyDerivedBmi or fillBmiIfMissing to replace it with a value derived from
+     * them.
      */
     public void setBmi(String bmi) {
         this.bmi = bmi;
     }
 
+    /**
+     * Works out BMI from the current height and weight without touching the stored bmi. Weight
+     * is taken as kilograms. Height above CENTIMETRE_THRESHOLD is taken as centimetres, anything
+     * else as metres. Returns null when either reading is missing, unparseable or not positive.
+     */
+    public Double deriveBmi() {
+        Double heightReading = positiveReading(height);
+        Double weightReading = positiveReading(weight);
+        if (heightReading == null || weightReading == null) {
+            return null;
+        }
+        double metres = heightReading > CENTIMETRE_THRESHOLD ? heightReading / 100.0 : heightReading;
+        return weightReading / (metres * metres);
+    }
+
+    /**
+     * Stores the derived BMI, rounded to one decimal place with a dot separator, when height and
+     * weight allow it. Returns true if bmi was written; otherwise bmi keeps what it held before.
+     */
+    public boolean applyDerivedBmi() {
+        Double derived = deriveBmi();
+        if (derived == null) {
+            return false;
+        }
+        this.bmi = String.format(Locale.US, "%.1f", derived);
+        return true;
+    }
+
+    /**
+     * Like applyDerivedBmi, but only when bmi is null or blank, so a value supplied by the
+     * device is kept. Returns true if bmi was written.
+     */
+    public boolean fillBmiIfMissing() {
+        if (bmi != null && bmi.trim().length() > 0) {
+            return false;
+        }
+        return applyDerivedBmi();
+    }
+
     public void setDbp(String dbp) {
         this.dbp = dbp;
     }
@@ -312,6 +429,43 @@
         this.zdb = zdb;
     }
 
+    /**
+     * Height readings above this value are taken as centimetres, smaller ones as metres.
+     */
+    private static final double CENTIMETRE_THRESHOLD = 3.0;
+
+    /**
+     * Reads a stored reading as a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null. Units or other suffixes are not
+     * stripped, so "175cm" gives null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseReading, but zero and negative values also give null.
+     */
+    private static Double positiveReading(String raw) {
+        Double value = parseReading(raw);
+        return value != null && value > 0 ? value : null;
+    }
+
     //体重
     private String weight;
 
